The sub-category list can only show every item it was given. There is no way to narrow it while typing in a search box. Screens with many sub-categories force the user to scroll to find one by name.

The list should be searchable by item name, ignoring case and surrounding spaces. The matching part of each visible title should be emphasised, and clearing the search should bring every row back. A screen that refreshes its data should be able to hand the new items over without losing the search currently in force. Tapping a row must still open the same screen as today.

Today the adapter keeps a single list, OfferList, and it is the very list the caller passed to the constructor. getItemCount returns its size, and onBindViewHolder reads from it by position and puts lists.getName() straight into the title. Nothing in the class narrows that list. The only way to show fewer rows would be for the caller to mutate its own list and notify the adapter. That would lose the removed items, unless the caller kept its own second copy.

The standard Android answer for a RecyclerView that backs a search box is to make the adapter Filterable. A search view's text listener then calls getFilter().filter(text). So the class will implement Filterable, and that brings in android.widget.Filter and android.widget.Filterable. The filtering runs through Filter's own worker thread, so a long list does not stall typing, and the results come back on the main thread.

Filtering needs a stable source to filter from, so I keep a second list, fullList. It is a copy made in the constructor, and each new query is matched against it rather than against whatever OfferList currently holds. Otherwise typing "sh" and then deleting back to "" would leave only the "sh" rows. I copy instead of aliasing because the caller's list must not be touched. publishResults replaces the OfferList reference with a fresh list and never clears or refills the caller's list. Before any filter runs, OfferList is still the caller's list, so getItemCount and binding behave exactly as now until a search happens. The header comment currently says the list is held by reference and not copied. That is only half true once fullList exists, so I rewrite that sentence to describe both lists.

A copy goes stale if the caller later changes its list. So I also add a public way to hand over new items, updateList. It replaces fullList with a copy of the new items and re-runs the current query, so a refresh from the network keeps the user's search applied. A null argument becomes an empty list. The constructor copies the same way. Before, a null list did not fail in the constructor, only later in getItemCount, so I don't want the copy itself to be the new place where it throws.

For matching, I take the constraint, trim it and lower-case it with Locale.getDefault(), then test name.toLowerCase(Locale.getDefault()).contains(query). Matching by contains fits how people look for a category, since they may type a word from the middle of the name. An empty query after trimming means "show everything". In that case I add all of fullList as it stands, including any null entries. onBindViewHolder already tolerates those by leaving the row unfilled, so a cleared search restores exactly the rows the adapter was given. With a non-empty query, null items and items with a null name are skipped, because they cannot match anything.

I keep one Filter instance, created lazily in getFilter, instead of a new one per call. Each Filter owns its own request queue and only publishes the last request it was given. With a new Filter per keystroke, two requests could finish out of order and the older, broader result could overwrite the newer one. A single instance avoids that. Thread safety is the other concern. performFiltering iterates fullList on a worker thread while updateList may run on the main thread. updateList never mutates fullList in place; it swaps in a new ArrayList. So the worker either iterates the old list or the new one, never a list changing under it.

The query that produced the visible rows is stored as currentQuery in publishResults, not in performFiltering. That way it always belongs to the results on screen, and updateList re-applies that same query. I store it trimmed but with its original case, and lower-case it again where it is used.

For emphasis, the title becomes a SpannableString with a bold StyleSpan over the first match. That needs android.text.SpannableString, android.text.Spanned, android.text.style.StyleSpan and android.graphics.Typeface. This lives in a small helper, highlightQuery. onBindViewHolder then changes in one place: setText receives the helper's CharSequence instead of the bare name. TextView.setText accepts CharSequence, so the rest of the bind stays as it is: the Picasso cancel and load, and the three click listeners that call openActivty with the same item. I considered colouring the match instead of bolding it. A colour would have to come from a resource this class does not reference, and bold reads clearly on any theme.

The helper has some edge cases. If the name is null or there is no query, it returns the name unchanged, so an unfiltered list shows plain titles exactly as now, and a null name still goes to setText as before. The match index is found on the lower-cased name, but the span is applied to the original name. Those two strings usually have the same length, but in some locales lower-casing changes it; for example, a capital dotted I can become two characters. So if the lengths differ, I skip the highlight rather than risk a span at the wrong offsets or past the end. If the query is not found, which can only happen if the rows and query somehow diverge, the plain name is returned.

Take three items named "Shirts", "T-Shirts" and "Shoes". Today the adapter shows all three whatever the user types, because nothing reads the search text. With the new code, filter("shi") gives the query "shi". The worker keeps "Shirts" and "T-Shirts", and publishResults sets OfferList to those two. getItemCount becomes 2, and the titles show "Shi" bold at positions 0 to 3 in the first and 2 to 5 in the second. filter("  SHOES ") trims and lower-cases to "shoes" and leaves only "Shoes", bolded over its whole length. filter("") brings all three back with plain titles.

Now suppose the query "shi" is active and the screen calls updateList with four items that add "Shirt Dresses". fullList becomes a copy of the four, and the filter re-runs with "shi". The list then shows "Shirts", "T-Shirts" and "Shirt Dresses", without the user retyping anything.

Other things stay as they are. The tap path still passes the bound item, which now comes from the filtered list, so a tap on the second filtered row opens "T-Shirts" and not whatever sat second in the original order. The constructor signature and the public methods are unchanged, so existing callers compile and behave the same until they start using the filter.

A test should pin these down. An empty or whitespace-only constraint restores every item in the original order, nulls included. Matching ignores case and trims the query. Items with a null name never appear for a non-empty query. Calling updateList while a query is active re-applies that query to the new items. Filtering never changes the size or contents of the list the caller passed in. For the highlight, the test should check that the span starts and ends at the match in the original name, and that no span is added when the query is empty.

@@ -3,15 +3,24 @@
  * an item is tapped. onCreateViewHolder inflates each row, and onBindViewHolder fills it and wires
  * the taps. Every tap goes through openActivty, which writes the chosen id into the shared static
  * Varibles.sub_cat_idnew. It then hands the serialized item to Tools for the fragment switch. The
- * list passed to the constructor is held by reference and not copied.
+ * list passed to the constructor is shown by reference until a search runs. A copy of it is kept
+ * as the source for searching by name through getFilter, and a search replaces the shown list with
+ * a new one instead of changing the caller's list. updateList hands over fresh items and applies
+ * the current search to them again.
  */
 package com.QuareTo.adapter.Subcategory;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,15 +38,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class SubCategory_adapter extends RecyclerView.Adapter<SubCategory_adapter.MyViewHolder> {
+import java.util.Locale;
+
+public class SubCategory_adapter extends RecyclerView.Adapter<SubCategory_adapter.MyViewHolder> implements Filterable {
 
     Gson gson=new Gson();
     private List<SubCatItem> OfferList;
+    // Every item the adapter was given, kept apart from OfferList so that each search starts
+    // from the whole set and a cleared search brings all rows back.
+    private List<SubCatItem> fullList;
+    // The trimmed search text that produced the rows now shown, empty when nothing is searched.
+    private String currentQuery = "";
+    private Filter nameFilter;
     Context context;
 
     public SubCategory_adapter(Context context, List<SubCatItem> filterList) {
         this.OfferList = filterList;
+        this.fullList = filterList != null ? new ArrayList<>(filterList) : new ArrayList<SubCatItem>();
         this.context=context;
     }
 
@@ -55,7 +72,7 @@
         if (lists != null) {
 
             try {
-                holder.title.setText(lists.getName());
+                holder.title.setText(highlightQuery(lists.getName()));
                 // Rows are recycled, so any pending Picasso load for this ImageView is cancelled
                 // and the old picture cleared first; otherwise a slow earlier request could paint
                 // another item's image into this row. A null or empty image string leaves the
@@ -117,6 +134,71 @@
         return OfferList.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        // One Filter is reused so that only the latest search text is published.
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<SubCatItem> source = fullList;
+                    List<SubCatItem> matches = new ArrayList<>();
+                    if (query.length() == 0) {
+                        matches.addAll(source);
+                    } else {
+                        for (SubCatItem item : source) {
+                            if (item == null || item.getName() == null) {
+                                continue;
+                            }
+                            if (item.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+                                matches.add(item);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = constraint == null ? "" : constraint.toString().trim();
+                    OfferList = (List<SubCatItem>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    public void updateList(List<SubCatItem> lists) {
+        // The whole list is swapped rather than changed in place, so a search running in the
+        // background keeps reading a list that does not change under it.
+        fullList = lists != null ? new ArrayList<>(lists) : new ArrayList<SubCatItem>();
+        getFilter().filter(currentQuery);
+    }
+
+    private CharSequence highlightQuery(String name) {
+        if (name == null || currentQuery.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        String lowerQuery = currentQuery.toLowerCase(Locale.getDefault());
+        int start = lowerName.indexOf(lowerQuery);
+        // Lower-casing can change the length in some locales; the offsets would then not fit
+        // the original name, so the title is left plain.
+        if (start < 0 || lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + lowerQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         CardView cardstart;
